When restoring a book backup fails, the downloaded file is already gone, so the only way to try again is to fetch the whole backup once more, which costs time and data on a poor connection.

Let whoever sets up the manager opt in to keeping the file after a failed restore. It should then be possible to retry a given book from its kept file, to be told when nothing is left to retry, and to give up and have the file removed. Kept files must not pile up for a book. Without opting in, restoring behaves as it does today.

The weak point is in `restoreFile`. It calls `BookSync.restoreSyncData(context, path, version)`, stores the outcome in `state`, and then runs `File(path).delete()` on the IO dispatcher before `when (state)` looks at the outcome. The comment there says so itself: the file goes whether or not the restore succeeded. For a success this is right, because the file has served its purpose. For a `LoadState.Error` it throws away the one thing a second attempt needs, so a retry has to begin with another download.

Take a book with `bookId` "42", whose backup sits at "/cache/42.bak" with `version` 7, and suppose `restoreSyncData` returns a `LoadState.Error`. Today "/cache/42.bak" is deleted, and nothing in the manager remembers that book 42 was being restored. With the option switched on, the file stays, and the manager records the path, the version 7 and the `BookCloudDataBean` under "42". A later `retryRestore("42", ...)` runs the restore again from the same file with the same version. If that attempt succeeds, the file is deleted and no record remains.

Keeping the file has to be opt-in. A kept file takes up storage until somebody retries or gives up, and existing callers do neither. I therefore want the default to delete in every case, at the same point as now, which is after `restoreSyncData` returns and before the state is examined. With `keepFileOnError` false, `keepFile` is always false, no record is ever stored, and `File(path).delete()` runs just as it does today.

The obvious place for the switch would be a parameter of `restoreFile`, but that signature is awkward to extend. `BookRestoreFileCallback` calls it with six positional arguments and ends with a callback. A new parameter before that last callback would shift the positional arguments. A new one after it would break any caller that passes the callback as a trailing lambda. A constructor property with a default value, placed after `coroutineScope`, avoids both problems. It also fits the meaning, because whether a screen offers a retry is a decision for the whole manager and not for a single call.

I also considered only keeping the file and leaving the retry to the caller. The caller would then have to hold on to the path, version and bean itself, and it would need to know which files are still lying around. The manager already receives all of these values, so it is the better owner. `retryRestore` needs only the `bookId` and the two callbacks, and it delegates to `restoreFile`. A retry therefore follows the same path as a first attempt, including being kept again if it fails again.

The records have to be kept per book. With a single slot, a failure for book "43" would overwrite the one for "42" and leave "/cache/42.bak" orphaned. A map keyed by `bookId` solves that, but one book can also fail twice with different paths. For that reason `restoreFile` takes out any earlier record for the book and deletes its file when the path differs from the current one. This happens after a success as well, since an older kept file is useless once the book has been restored. When the two paths are equal, the current `keepFile` decision alone governs the file.

`retryRestore` removes the record before it does anything else. If the user taps retry twice, the second call finds no record and returns false, so two restores do not run over the same file. The price is that an exception or cancellation inside the restore loses the record and leaves the file on disk. `restoreFile` has the same gap today, because its delete is not reached when `restoreSyncData` throws, so I accept it here. The system may also have cleared the file in the meantime. `retryRestore` checks for this on the IO dispatcher and returns false, which tells the caller to download again.

The order within `restoreFile` matters too. The record is stored before `when (state)` runs, so by the time a failure is reported the retry is already available. The map is touched outside the `withContext` block, on the caller's own context. `coroutineScope` is a `LifecycleCoroutineScope`, which dispatches to the main thread by default, so a plain mutable map is probably enough. It still has to be checked that no caller restores from a background dispatcher.

A caller that offers a retry also needs a way to decline it, otherwise the file stays until the next restore of that book. `discardFailedRestore` covers this: it drops the record and deletes the file, and it does nothing when no record exists. Two comments also become inaccurate, namely the file header, which says that `restoreFile` deletes the file after applying it, and the remark beside the delete. Both have to describe the exception.

Tests should first pin the default: after a failed restore the file is gone and `retryRestore` returns false without invoking a callback. With the option on, a failure leaves the file, a successful retry returns true and removes it, and a failed retry keeps it for another attempt. Further cases are a second failure under a different path, which must delete the first file, a kept file that has vanished, and `discardFailedRestore` for one book leaving another book's file alone. It is also worth confirming that `restoreSyncData` leaves its input file intact when it fails, because the retry relies on that.

@@ -1,9 +1,10 @@
 /*
  * Handles checking and restoring the cloud backup of book data through BookCloudRepo and BookSync.
  * needSync compares the cloud record's sync time with the locally stored one. restoreFile applies
- * a downloaded file and then deletes it; only on success does it update the stored sync state
- * before calling onSuccess. handleDownloadError routes a missing OSS file separately from every
- * other exception.
+ * a downloaded file and then deletes it, unless keepFileOnError is set and the restore failed, in
+ * which case the file stays for retryRestore or discardFailedRestore. Only on success does it
+ * update the stored sync state before calling onSuccess. handleDownloadError routes a missing OSS
+ * file separately from every other exception.
  */
 package com.lorvato.renviro.sync.book
 
@@ -25,10 +26,15 @@
 // 数据同步管理
 class BookCloudDataManager(
     val context: Context,
-    val coroutineScope: LifecycleCoroutineScope
+    val coroutineScope: LifecycleCoroutineScope,
+    // 恢复失败时是否保留已下载的文件
+    val keepFileOnError: Boolean = false
 ) {
 
     val repository = BookCloudRepo()
+
+    // Failed restores whose files were kept, keyed by bookId.
+    private val failedRestores = mutableMapOf<String, FailedRestore>()
 
     suspend fun needSync(filePath: String): Boolean {
         return when (val result = repository.getCloudData(filePath, false)) {
@@ -44,6 +50,8 @@
 
     /**
      * 恢复备份数据
+     *
+     * 如果 keepFileOnError 为 true，恢复失败后文件会保留，可通过 retryRestore 重试
      */
     suspend fun restoreFile(
         path: String,
@@ -55,10 +63,21 @@
     ) {
         Logger.logDebug("开始恢复")
         val state = BookSync.restoreSyncData(context, path, version)
+        val keepFile = keepFileOnError && state is LoadState.Error
+        val previous = failedRestores.remove(bookId)
+        if (keepFile) {
+            failedRestores[bookId] = FailedRestore(path, version, bean)
+        }
         withContext(Dispatchers.IO) {
             // The downloaded file is deleted on the IO dispatcher before the restore state is
-            // examined, whether or not the restore succeeded.
-            File(path).delete()
+            // handled, unless the restore failed and its file is to be kept.
+            if (!keepFile) {
+                File(path).delete()
+            }
+            // A file kept from an earlier attempt for the same book is no longer of use.
+            if (previous != null && previous.path != path) {
+                File(previous.path).delete()
+            }
         }
         Logger.logDebug(state.toString())
         when (state) {
@@ -73,6 +92,34 @@
                 BookSync.setLastSyncTime(bean.lastSyncTime, bookId)
                 onSuccess.invoke()
             }
+        }
+    }
+
+    /**
+     * 使用保留的文件重试恢复，没有可重试的文件时返回 false，且不会触发任何回调
+     */
+    suspend fun retryRestore(
+        bookId: String,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit,
+    ): Boolean {
+        // Taking the record out first keeps a second call from restoring the same file.
+        val failed = failedRestores.remove(bookId) ?: return false
+        val fileExists = withContext(Dispatchers.IO) { File(failed.path).exists() }
+        if (!fileExists) {
+            return false
+        }
+        restoreFile(failed.path, failed.version, onError, bookId, failed.bean, onSuccess)
+        return true
+    }
+
+    /**
+     * 放弃重试，并删除保留的文件
+     */
+    suspend fun discardFailedRestore(bookId: String) {
+        val failed = failedRestores.remove(bookId) ?: return
+        withContext(Dispatchers.IO) {
+            File(failed.path).delete()
         }
     }
 
@@ -91,4 +138,11 @@
             onError.invoke("同步出现异常")
         }
     }
+
+    // What restoreFile needs to run again for a book.
+    private class FailedRestore(
+        val path: String,
+        val version: Long,
+        val bean: BookCloudDataBean
+    )
 }
